After a successful submission, the feedback screen starts a separate background thread just to close itself a moment later, and any failure while closing is silently swallowed. Make the delayed close happen on the UI thread with much less machinery, and let a failure surface like any other. The thank-you message and the 1.5 second delay should stay as they are.

When the server answers with code 0, handleResult shows the thank-you message and then builds a Timer and a TimerTask whose only work is one call to finish() and one to timer.cancel(). A Timer owns a thread, so each successful submission starts one, lets it sleep for 1500 ms, calls finish() from it and then has to shut it down. The empty catch and the explicit timer.cancel() follow from that choice: without the cancel the thread could linger, and without the catch an exception would skip the cancel. Most of the code in this branch is upkeep for a thread the screen has no use for.

It is also the wrong thread. finish() belongs to the activity, and activity methods are meant to be called from the main thread. It probably works today because the framework tolerates it, but if BaseActivity overrides finish() and touches views there, the call would fail off the UI thread and the empty catch would hide it. I still have to check whether such an override exists; either way the main thread is the safe place for the call.

A Handler on the main looper does the same job with a single delayed Runnable. I considered postDelayed on one of the screen's views, which would save an import, but a view that is already detached when the answer arrives may hold the Runnable back and never run it, whereas the Timer fires regardless. The Handler keeps that property. I name Looper.getMainLooper() explicitly so the result does not depend on which thread delivers it. With no thread to shut down, the cancel goes, and the catch goes with it. An exception from finish() would then surface on the main thread instead of disappearing, which is a deliberate difference. The java.util imports are replaced by the two android.os ones.

Take a result with code 0. At present the message appears, a new thread starts, and 1500 ms later finish() runs on that thread. Afterwards the message appears at the same point, nothing new is started, and finish() runs on the main thread once 1500 ms have passed, or slightly later if that thread is busy. A result with code 13015 goes to its own case and never reaches this branch, so it schedules nothing before or after. If the user presses back during the delay, the pending call still reaches an activity that is already finishing, exactly as the Timer's call does now, and a second finish() should be harmless.

A test should feed handleResult a result with code 0 and check that the activity is not finishing just before 1500 ms of main looper time, that it is finishing once that time has passed, and that the call arrives on the main thread. A second case with 13015 should confirm that the screen stays open after the same wait.

@@ -8,6 +8,8 @@
 package com.dy.aikexue.src.module.user.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,9 +24,6 @@
 import com.dy.aikexue.csdk.bean.FeedBackBean;
 import com.dy.aikexue.csdk.sso.SSO;
 import com.dy.aikexue.src.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FeedbackActivity extends BaseActivity {
 
@@ -121,24 +120,13 @@
             switch (result.getCode()){
                 case 0:
                     showSnackBarShort("提交成功！谢谢您的反馈意见");
-                    // The task runs on the Timer's own thread after 1500 ms. The catch keeps an
-                    // exception from finish() from skipping timer.cancel(), which ends that
-                    // thread.
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
+                    // The main looper runs finish() on the UI thread after 1500 ms.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-
-                            try {
-                                FeedbackActivity.this.finish();
-                            }catch (Exception e){
-
-                            }
-                            timer.cancel();
-
+                            finish();
                         }
-                    };
-                    timer.schedule(task,1500);
+                    }, 1500);
                     break;
                 // Code 13015 shows a 300-character limit message, the same limit as the local
                 // check in doFeedBack.
